Tapping a row in either audio list fails badly when things are not as expected. A listener paired with the wrong activity or adapter dies with a bare ClassCastException that says nothing about what each type code needs. A tap on a row whose item has left the backing list crashes on lookup. An item with a missing or blank audio path still opens the sheet and starts a load that cannot succeed. The user is left with a spinner and no explanation.

Misconfiguration should fail with a clear message. Bad taps and items without audio should give the user a short toast and never open the sheet.

Both branches of onItemClick start by casting the stored activity and adapter to concrete classes. Type 0 expects StreamMainActivity with PrayerListAdapter, and every other code expects StationsAudioMainActivity with zalrinex.PrayerListAdapter. The class comment even admits that a mismatch only shows up as the casts throwing on click. The two activities build the listener with type 0 and type 1 respectively, so today's pairings are right. Still, a ClassCastException from inside a click handler names the two classes in the failed cast and nothing else. It does not say which type code was used or what that code needs. I want a mismatch to throw an IllegalStateException that names the type, the expected pair and the actual classes. A describe helper prints "null" when a value is missing, so the message never fails with its own NullPointerException.

I could check the pairing in the constructor instead, so the error comes earlier. But that would change when a caller sees the failure, and I cannot be sure every adapter passed today is exactly the expected class. Keeping the check at the point of the cast keeps the timing the same. It only makes the exception useful. The class comment has to change to say a click throws an IllegalStateException naming the expected and actual classes, because "the casts throw" is no longer accurate.

The second weakness is the lookup itself. Type 0 calls streamMainActivity.mysteries.get(position), and the other branch calls stationsAudioMainActivity.episodes.get(position). The code just trusts that the list lines up with the rows the adapter shows. The existing comment about episodes says exactly that. If the list has been replaced or shortened while the ListView still holds old rows, get throws IndexOutOfBoundsException and the app goes down. The failure comes from a stale row, not a programming error, so a toast saying the prayer or station is no longer available is the right response. After the toast the branch breaks out before resetting the position or refreshing the adapter, since nothing new was picked.

The third weakness is the audio path. In type 0, prayerItem.audioPath is read only at the very end, after the whole sheet has been inflated, wired, shown and expanded. The progress bar is then made visible and a StreamLoadTask is queued with whatever the path holds. The stations branch does the same with PrepareAudioRunnable. With a null or whitespace-only path, that background work probably fails, and the user sits in front of an open sheet with a spinning progress bar and no explanation. Checking the path before building the sheet avoids the dead dialog altogether. Type 0 shows a toast naming the prayer's title, which is already read from the same item for the sheet heading. The stations branch shows a generic message, because I only rely on audioPath there.

Where the audio check sits matters for the existing ordering. The comments say the position reset and adapter refresh happen even when streaming is refused for lack of a network. I keep that pattern by placing the audio check after notifyDataSetChanged and before the network check. A refused item still gets the same reset and refresh as a refused network. An item without audio gets its own message instead of a network message, even when offline. That is the more accurate explanation, because a network would not help it.

In the stations branch, the lookup of audioUrlPassed moves from the middle of the sheet-building code up to just after the bounds check. The comment about episodes lining up with the rows moves with it. The later use in PrepareAudioRunnable then reads the already-fetched local, so the old line and its comment go away. Nothing else in that branch changes. The sheet views, listeners, peek height, title and the existing network toast texts all stay as they are.

I keep the two existing "You need ... network" toasts character for character, even though their wording differs slightly. Only the new messages go through a small showError helper that makes a long toast, matching how the file already shows errors. A hasAudio helper treats null, empty and whitespace-only paths as missing. These helpers are private and static, so nothing outside the class can come to depend on them.

Two examples. Take a tap at position 5 when mysteries holds five items. Today get(5) throws IndexOutOfBoundsException and the activity crashes. With the change the bounds check sees 5 >= 5, shows "This prayer is no longer available" and stops. Now take a tap at position 2 in the stations list where episodes.get(2).audioPath is "". Today, with a network, the sheet opens, the activity's progress bar becomes visible and PrepareAudioRunnable is queued with an empty URL. With the change the playback position is still reset to 0 and the adapter refreshed. Then the toast "No audio is available for this station" appears, and no sheet or runnable is created.

Callers keep working as they do now. StreamMainActivity still passes type 0 with its adapter and StationsAudioMainActivity passes type 1 with its own. Both pass the new instanceof checks, and with valid rows and paths the flow is unchanged except that the stations branch now reads the audio path before the position reset. The only visible difference for good input is none. For bad input the crash turns into a toast, or a clearer exception in the misconfigured case.

Tests should cover four things. A mismatched activity or adapter for type 0 and for type 1 must throw IllegalStateException with both class names in the message, including a null adapter. A position equal to the list size must produce the "no longer available" toast without touching seekPosition or playbackPosition. A blank audio path must produce the no-audio toast after the position reset, with no dialog shown and nothing submitted to the executor. A valid row with a network must still show the sheet and queue exactly one load task.

@@ -41,7 +41,8 @@
 /**
  * Opens the audio control bottom sheet for a tapped row. Type 0 expects StreamMainActivity with
  * PrayerListAdapter; any other type expects StationsAudioMainActivity with
- * zalrinex.PrayerListAdapter. If they do not match, the casts throw on click.
+ * zalrinex.PrayerListAdapter. If they do not match, a click throws an IllegalStateException that
+ * names the expected and the actual classes.
  */
 public final class ListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     /**
@@ -60,9 +61,19 @@
     public void onItemClick(android.widget.AdapterView<?> parentView, View view, int position, long id) {
         switch (this.type) {
             case 0: {
+                if (!(activity instanceof StreamMainActivity) || !(adapter instanceof PrayerListAdapter)) {
+                    throw new IllegalStateException("Type 0 needs a StreamMainActivity with a PrayerListAdapter, but got "
+                            + describe(activity) + " with " + describe(adapter));
+                }
                 StreamMainActivity streamMainActivity = (StreamMainActivity) activity;
                 PrayerListAdapter prayerAdapter = (PrayerListAdapter) adapter;
 
+                // A tap can arrive for a row whose item is no longer in mysteries; it is refused
+                // with a message instead of failing on get.
+                if (position < 0 || position >= streamMainActivity.mysteries.size()) {
+                    showError(streamMainActivity, "This prayer is no longer available");
+                    break;
+                }
                 // The item is fetched here for its audio path; the title shown below is read again
                 // from the same list at the same position.
                 PrayerItem prayerItem = streamMainActivity.mysteries.get(position);
@@ -72,6 +83,13 @@
                 // Rows refresh before the network check, so this happens even when streaming is
                 // refused.
                 prayerAdapter.notifyDataSetChanged();
+
+                // An item without an audio path has nothing to stream, so no sheet is built and no
+                // load task is started for it.
+                if (!hasAudio(prayerItem.audioPath)) {
+                    showError(streamMainActivity, String.format("No audio is available for %s", prayerItem.title));
+                    break;
+                }
 
                 if (NetworkChecker.isConnected(streamMainActivity)) {
                     View dialogView = streamMainActivity.getLayoutInflater().inflate(R.layout.bottom_sheet_audio_controls, null);
@@ -147,12 +165,28 @@
                 // Other type codes follow the same reset-and-refresh pattern on
                 // StationsAudioMainActivity, but the sheet's views stay local instead of being
                 // stored on the activity.
+                if (!(activity instanceof StationsAudioMainActivity) || !(adapter instanceof zalrinex.PrayerListAdapter)) {
+                    throw new IllegalStateException("Type " + type + " needs a StationsAudioMainActivity with a zalrinex.PrayerListAdapter, but got "
+                            + describe(activity) + " with " + describe(adapter));
+                }
                 StationsAudioMainActivity stationsAudioMainActivity = (StationsAudioMainActivity) activity;
                 zalrinex.PrayerListAdapter prayerAdapter = (zalrinex.PrayerListAdapter) adapter;
+
+                if (position < 0 || position >= stationsAudioMainActivity.episodes.size()) {
+                    showError(stationsAudioMainActivity, "This station is no longer available");
+                    break;
+                }
+                // The audio path is taken from episodes at the tapped position, so episodes
+                // must line up with the rows the adapter shows.
+                String audioUrlPassed = stationsAudioMainActivity.episodes.get(position).audioPath;
 
                 // The position reset and adapter refresh happen even when there is no network.
                 stationsAudioMainActivity.playbackPosition = 0;
                 prayerAdapter.notifyDataSetChanged();
+                if (!hasAudio(audioUrlPassed)) {
+                    showError(stationsAudioMainActivity, "No audio is available for this station");
+                    break;
+                }
                 if (NetworkChecker.isConnected(stationsAudioMainActivity)) {
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(stationsAudioMainActivity, R.style.BottomSheetDialog_Rounded);
                     LayoutInflater inflater = stationsAudioMainActivity.getLayoutInflater();
@@ -168,9 +202,6 @@
 
                     TextView textView = view1.findViewById(R.id.timerText);
                     SeekBar seekBar = view1.findViewById(R.id.seekBar);
-                    // The audio path is taken from episodes at the tapped position, so episodes
-                    // must line up with the rows the adapter shows.
-                    String audioUrlPassed = stationsAudioMainActivity.episodes.get(position).audioPath;
 
                     // This is the activity's own progress bar, not one from the sheet layout.
                     stationsAudioMainActivity.progressBar.setVisibility(View.VISIBLE);
@@ -197,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Names the class of a value for the mismatch message, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * An audio path counts only when it holds something other than whitespace.
+     */
+    private static boolean hasAudio(String audioPath) {
+        return audioPath != null && !audioPath.trim().isEmpty();
+    }
+
+    private static void showError(AppCompatActivity activity, String message) {
+        android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
